When a report to the 119 command center fails, the user only sees a toast: the network error text, or "数据错误！请重新发送！" for an empty, rejected or unreadable response. For a photo or video this is especially bad. The capture is still on disk, but the only way to resend is to tap the camera or recorder again and shoot a new one, in the middle of an emergency.

A failed report should instead offer to resend exactly the same report without capturing again, say how many attempts have failed, and after repeated failures point the user to phoning 119. A direct way to dial should always be available. If the capture file has disappeared, the user should be asked for a new capture rather than being sent into a request that cannot succeed.

Today uploadMess(type) builds a POST form with the user id, dangershootid, type, address and coordinates. For type 1 or 2 it attaches the file at Constant.img_path or Constant.video_path. Every failure in the callback ends in a toast. onError shows R.string.net_error and logs the message. onResponse shows "数据错误！请重新发送！" in three cases: an empty or "null" body, a result other than "1", and an exception while parsing. Nothing records which report failed, so the only path back is through the original buttons. For captures, those buttons start a new camera or recorder activity.

That is the real gap. The form fields come from dangerBean and dangershootid, and the file stays at its constant path until the next capture overwrites it. So everything needed to send the same report again is still there after a failure. The callback simply has no way to act on it. The toast text even says "请重新发送" while offering no way to do that.

I want a failure to open a dialog instead of a toast. It offers three choices: "重新发送" repeats the same upload, "拨打119" opens the dialer on 119, and "取消" gives up. The message names what failed, gives the running failure count and includes the original reason text. Once the count reaches a threshold it also advises phoning directly.

The resend has to know the type. The simplest source is the type parameter of uploadMess itself, captured by the anonymous StringCallback. I make it final so the callback can hand it to the dialog. I don't reuse curr_request_code for this. It holds a request code (0, 100 or 200), not an upload type (0, 1 or 2), and it is meant for the success dialog. Leaving it alone also means a resend that succeeds still shows the right "再拍一张" or "再录一段" button, because onActivityResult set curr_request_code before the first attempt and nothing clears it.

The failure count needs to tell a fresh report from a resend. I keep uploadMess(int type) with its current meaning and callers: the location button, onActivityResult and the success dialog's retry. It now delegates to a two-argument uploadMess(type, retry). When retry is false the count resets to 0, and only the failure dialog passes true. This keeps every existing call site unchanged. The alternative was to reset the counter in each click handler and in onActivityResult, which scatters the same line across five places and is easy to miss for a new caller. A success also resets the count, next to showSuccDialog.

Each failure increments the count when the dialog opens. A threshold constant of 2 decides when the phone advice is added. I keep a reference to the open dialog for two reasons. If another failure arrives while one is showing, the old one is dismissed rather than stacking a second. And onDestroyView can close it, so a resend cannot fire from a fragment whose views are gone. onDestroyView already unregisters the location listener for the same reason, and I put the dismissal just before super.onDestroyView().

Dialing uses Intent.ACTION_DIAL with "tel:119". This only opens the dialer, so it needs no call permission, and Intent and Uri are already imported. A device with no dialer would throw from startActivity. I catch that the way this file catches everything, with printStackTrace, plus a toast asking the user to dial by hand.

A resend raises one new edge case. Resending a photo or video whose file no longer exists is pointless. Before this feature, a missing file would most likely surface as an error while the request body is written, which would now just loop through the failure dialog. So before building the request I check whether file is non-null and missing. If so I reset the count, show a toast asking for a new photo or video, and return. For type 0 file stays null, so location reports never hit this check. The return sits inside the existing try, which still only guards request building.

The progress dialog is unaffected. It is created in onBefore and dismissed in onAfter, and the callback runs onAfter after onError. The failure dialog appears on top, and the progress dialog disappears right after. Tapping "重新发送" starts a fresh request whose own onBefore shows a new progress dialog, and the old one is already gone.

Take a photo upload that fails on the network. Today curr_request_code is 100, uploadMess(1) runs, onError shows the net_error toast, and the user must tap 拍照 and shoot again. With the change, the user sees "照片发送失败（已失败1次）：" followed by the net_error text. Tapping 重新发送 calls uploadMess(1, true), which attaches the same Constant.img_path file again. A second network error raises the count to 2, so the message gains the advice to dial 119. If that resend then succeeds, the count goes back to 0 and showSuccDialog offers "再拍一张", because curr_request_code is still 100.

Now a location report where the server answers result "0". Today that is a toast and nothing more. With the change the dialog reads "位置信息发送失败（已失败1次）：数据错误！请重新发送！". A resend reads dangerBean again, so it carries the same address, or a newer fix if the listener kept updating the bean in the meantime. dangershootid is sent unchanged. If no upload has ever succeeded it is still "0", exactly as on the first attempt.

One case needs a conscious choice: the server returns result "1" but no dangershootid while dangershootid is still "0", so getString throws. The report was probably stored, and a resend could create a second incident. The current code already tells the user "请重新发送" here, so I keep treating it as a failure and only change the toast to the dialog. Duplicates after a lost response are also possible with onError. That is a server-side concern and no worse than the user retrying by hand.

Logout keeps its toasts, because it is not a report and has nothing to resend. The class comment gets one sentence about the failure dialog. The other comments stay true: the ProgressDialog note, the "file stays null" note and the success-dialog notes.

A test should pin down several things: each of the four failure paths opens the dialog with the right type name and reason; the count rises across resends and resets for a new report or after a success; the phone advice appears from the second consecutive failure; a missing capture file produces the toast and no request; and a successful resend still shows the success dialog with the retry button matching the original capture.

@@ -5,7 +5,9 @@
  * as a POST form to one upload endpoint. The first successful upload returns a dangershootid that
  * every later upload from this fragment sends back. curr_request_code and succIntent carry the
  * capture type from onActivityResult to the success dialog, so its retry button repeats the same
- * kind of report. Logout posts to a separate endpoint and returns to the home activity.
+ * kind of report. A failed upload instead opens a dialog that resends the same report, reusing the
+ * capture on disk, or dials 119. Logout posts to a separate endpoint and returns to the home
+ * activity.
  */
 package com.fendetro.zs119.publicbj.fragment.onekeysos;
 
@@ -101,6 +103,21 @@
 	 */
 	private String dangershootid = "0";
 	
+	/**
+	 * Consecutive failed attempts of the report currently being sent. A new report starts again
+	 * from 0, and so does a success; only a resend from the failure dialog keeps counting.
+	 */
+	private int failCount = 0;
+	/**
+	 * From this many consecutive failures on, the failure dialog also advises phoning 119.
+	 */
+	private static final int FAIL_CALL_HINT_COUNT = 2;
+	/**
+	 * The failure dialog on screen, if any, so a later failure replaces it instead of stacking a
+	 * second one, and onDestroyView can close it.
+	 */
+	private AlertDialog failDialog;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.yjqj_119home_layout, null, false);
@@ -362,9 +379,24 @@
     
     /**
      * 向119指挥中心发送事故现场的位置、图片、视频等信息
+     * Starts a new report, so the failure count begins again from 0.
      * @param type 0位置，1图片，2视频
      */
     private void uploadMess(int type) {
+    	uploadMess(type, false);
+    }
+    
+    /**
+     * 向119指挥中心发送事故现场的位置、图片、视频等信息
+     * @param type 0位置，1图片，2视频
+     * @param retry true when resending a report that failed, which keeps the failure count;
+     *              false starts a new report
+     */
+    private void uploadMess(final int type, boolean retry) {
+    	
+    	if (!retry) {
+    		failCount = 0;
+    	}
     	
     	// Catches only failures while building the request; network and server errors arrive in
     	// the callback's onError.
@@ -393,6 +425,14 @@
     			paramName = "video";
     		}
     		
+    		// A resend reuses the capture on disk. If it is gone there is nothing to send, and
+    		// resending would only fail again, so ask for a new capture instead.
+    		if (file != null && !file.exists()) {
+    			failCount = 0;
+    			ToastAlone.show(type == 1 ? "照片文件不存在，请重新拍摄！" : "视频文件不存在，请重新录制！");
+    			return;
+    		}
+    		
     		PostFormBuilder pfb = OkHttpUtils.post().url(UrlUtil.getUploadSOSMess());
     		if (file != null) pfb.addFile(paramName, fileName, file);
     		pfb.params(params)
@@ -422,15 +462,15 @@
 
 				@Override
 				public void onError(Call call, Exception e) {
-					ToastAlone.show(R.string.net_error);
 					LogUtil.e(TAG, e.getMessage());
+					showFailDialog(type, getString(R.string.net_error));
 				}
 
 				@Override
 				public void onResponse(String content) {
 					
 					if (TextUtils.isEmpty(content) || "null".equals(content)) {
-						ToastAlone.show("数据错误！请重新发送！");
+						showFailDialog(type, "数据错误！请重新发送！");
 						return;
 					}
 					
@@ -443,14 +483,17 @@
 							if("0".equals(dangershootid)) {
 								dangershootid = obj.getString("dangershootid");
 							}
+							failCount = 0;
 							showSuccDialog();
 						} else {
-							ToastAlone.show("数据错误！请重新发送！");
+							showFailDialog(type, "数据错误！请重新发送！");
 						}
 						
 					} catch (Exception e) {
 						e.printStackTrace();
-						ToastAlone.show("数据错误！请重新发送！");
+						// Also reached when result is "1" but the id is missing; the user was
+						// already told to resend in that case, so it is treated as a failure.
+						showFailDialog(type, "数据错误！请重新发送！");
 					}
 					
 				}
@@ -463,6 +506,89 @@
     	
     }
 
+    /**
+     * 上传失败后弹框
+     * Offers to resend the same report, to phone 119 instead, or to give up. The resend reuses the
+     * type, the capture on disk and the latest fix in dangerBean, so a photo or video does not
+     * have to be captured again.
+     * @param type 0位置，1图片，2视频
+     * @param reason what went wrong, shown after the failure count
+     */
+    private void showFailDialog(final int type, String reason) {
+    	failCount++;
+    	
+    	if (failDialog != null && failDialog.isShowing()) {
+    		failDialog.dismiss();
+    	}
+    	
+    	StringBuilder message = new StringBuilder();
+    	message.append(getReportName(type))
+    	       .append("发送失败（已失败")
+    	       .append(failCount)
+    	       .append("次）：")
+    	       .append(reason);
+    	if (failCount >= FAIL_CALL_HINT_COUNT) {
+    		message.append("\n\n多次发送失败，情况紧急时请直接拨打119报警。");
+    	}
+    	
+    	failDialog = new AlertDialog.Builder(mContext)
+    	.setTitle("温馨提示")
+    	.setMessage(message.toString())
+    	.setCancelable(false)
+    	.setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+    		
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			dialog.dismiss();
+    			uploadMess(type, true);
+    		}
+    	}).setNeutralButton("拨打119", new DialogInterface.OnClickListener() {
+    		
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			dialog.dismiss();
+    			dial119();
+    		}
+    	}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+    		
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			dialog.dismiss();
+    		}
+    	}).create();
+    	failDialog.show();
+    }
+    
+    /**
+     * @param type 0位置，1图片，2视频
+     * @return the name of the report shown in the failure dialog
+     */
+    private String getReportName(int type) {
+    	switch (type) {
+		case 1:
+			return "照片";
+		case 2:
+			return "视频";
+		default:
+			return "位置信息";
+		}
+    }
+    
+    /**
+     * 打开拨号界面拨打119
+     * ACTION_DIAL only fills in the number, so no call permission is needed and the user still
+     * confirms the call.
+     */
+    private void dial119() {
+    	try {
+    		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:119"));
+    		startActivity(intent);
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    		ToastAlone.show("无法打开拨号界面，请手动拨打119！");
+    	}
+    }
+    
     /**
      * 上传成功后弹框
      */
@@ -533,6 +659,11 @@
 			mLocationClient.unRegisterLocationListener(mLocationListener);
 			mLocationListener = null;
 		}
+		// A failure dialog left open would resend from a fragment whose views are gone.
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		failDialog = null;
 		super.onDestroyView();
 	}
 
